On the patrol detail screen, every patrol point always shows all of its reports. A patrol with many reports becomes a long scroll, and the list of points itself is hard to take in. Let a user tap a point that has reports to hide them, and tap again to bring them back. A point with hidden reports should show how many there are after its name, and should sit in the list as closely as a point without reports. Everything starts open, as today, and the user's choices should survive a screen rotation.

The point builder clears llPoint and then makes one white block per patrol point. When a point has a non-empty report list, its report rows go into linearLayout2, and that container is added to the block unconditionally. Nothing here changes its visibility afterwards, so a point with twenty reports takes up twenty rows for as long as the screen is open. The overview of points, which is what a supervisor probably wants first, is spread out between those rows.

The structure already suits folding. All report rows of one point live in a single container, so hiding them takes one visibility change on linearLayout2. I do not need to touch how a row is built, and a row that comes back keeps its contents and listener, because it is only hidden and never destroyed.

The simplest alternative is to flip the state and run updatePointView again. That would work, since it begins with llPoint.removeAllViews(), but it would throw away and rebuild every point and every report row for one tap. Changing the tapped block in place costs far less and leaves the rows of the other points alone, so I prefer that.

Two other things depend on whether reports follow a point. The first is the line style: style 1 marks a point with reports below it, and the else branch gives style 2 to a point without any. A folded point has nothing below it on screen, so it should take style 2 and return to style 1 when opened. The early setlineStyle(1) call therefore moves to the code that applies the folded or open look, together with its comment, which would otherwise be untrue for folded points.

The second is the 8dp gap between blocks. Today it is decided once, inside the loop, from the previous point's report list and the current one's. A block gets the gap if the previous point has reports, or if it has reports itself and is not the last. Once reports can be hidden, that decision has to follow what is shown and no longer what the data holds, otherwise folded points keep gaps that separate nothing.

Because folding one point affects its own gap and that of the next block, I move the rule out of the loop into a pass over the children of llPoint. It runs once after all blocks are added and again after each tap. The condition stays the same apart from asking whether reports are shown. The two nested branches that built identical layout parameters collapse into one boolean expression, and the first block still never gets a gap.

Take three points: A without reports, B with three, C without. Under the present lines B gets 8dp because it has reports and is not last, and C gets 8dp because B precedes it. With B open the new pass gives the same result: A 0, B 8dp, C 8dp. After a tap on B, the check for shown reports is false at index 1, so all three have a top margin of 0 and B reads "2、B（3）". A second tap restores the plain name and both gaps.

A second example covers the end of the list: two points, each with two reports. Today the second gets its gap from the first rule, since the first point has reports. If the user folds only the first, the second is the last block and the block before it shows nothing, so its gap becomes 0. That matches what the existing rule gives a last point with reports that follows a point without any, so I keep it and invent no new spacing.

The count after the name matters because a folded point would otherwise look exactly like one with no reports, and someone could miss an open problem. I add it only while the reports are hidden; an open point keeps the text it has now. The number comes straight from the size of the report list. Points without reports get no tap behaviour at all, as there is nothing to fold.

For the state I keep the positions of folded points in an ArrayList of Integer, which a Bundle can store directly and which needs no new import. The bean probably carries some identifier too, but the name may well not be unique within a patrol, and the position is already what the numbering uses. The list has one trap: remove with an int removes by index, so I pass a boxed value, which removes the matching entry and reports whether there was one.

Rotation recreates the activity, and the detail is then loaded again. I write the positions in onSaveInstanceState and read them in onCreate before init() runs, so they are in place by the time the blocks are built. If the activity is recreated again before the data arrives, the restored list is simply saved once more. A fresh start has no saved state and begins with an empty list, which means everything open, as now.

Positions have one limit. If the server returned the points in another order after a recreation, the wrong point could start out folded. I accept that, because the patrol is the same one and its points probably keep their order, and the mistake is visible through the count and undone by a single tap. A saved position beyond the end of a shorter list is never asked about, so it does no harm.

Something outside this code still has to be checked: that PatrolPointView passes taps on to its own click listener and that no child swallows them, and that calling setlineStyle repeatedly with different values is safe. Both are likely for a simple row view. The screens that open this one through PatrolDetailActivity.go pass the same bean as before and are not affected.

A test should pin the first screen exactly as it is today: every report container visible, no count in any name, and the gaps of the A, B, C example. It should then tap B and check the hidden container, the text ending in "（3）" and zero margins, and tap again to see the initial state return. Folding the points at positions 1 and 2 and then opening position 1 guards the removal by value. Finally, recreating the activity with one point folded should bring it back folded, with its count in place.

@@ -4,7 +4,8 @@
  * which builds the toolbar and load view and then requests the detail through PatrolService. On
  * success the response data is kept in pdb, and updateView() fills the header fields, photo strip,
  * panel readings and patrol points with their reports, in that order. The isDestroyed flag, set in
- * onDestroy, stops view updates that arrive after the activity is gone.
+ * onDestroy, stops view updates that arrive after the activity is gone. Tapping a point folds or
+ * unfolds its reports; the folded positions are kept in the saved instance state.
  */
 package com.braberel.manager.ui.patrol;
 
@@ -103,6 +104,11 @@
      * status names come from ReportEnum instead of ReportHelper.
      */
     private String permissionDtoUrl;
+    private static final String STATE_FOLDED_POINTS = "foldedPoints";
+    /**
+     * Positions in the patrol point list whose reports are hidden; empty means all are open.
+     */
+    private ArrayList<Integer> foldedPoints = new ArrayList<>();
 
     /**
      * Opens the screen only when a network is available; offline it shows a toast and starts
@@ -126,6 +132,9 @@
         isDestroyed = false;
         mContext = this;
         permissionDtoUrl = SPStaticUtils.getString("PermissionDtoUrl", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_POINTS)) {
+            foldedPoints = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POINTS);
+        }
         init();
     }
 
@@ -212,7 +221,8 @@
 
     /**
      * Builds one white vertical block per point: a row numbered from 1, such as "1、" plus the
-     * point name, followed by a nested list of report rows when the point has any reports.
+     * point name, followed by a nested list of report rows when the point has any reports. That
+     * list is hidden while the point is folded.
      */
     private void updatePointView() {
         llPoint.removeAllViews();
@@ -235,9 +245,6 @@
                 if (bean.getReportList() != null && bean.getReportList().size() > 0) {
                     LinearLayout linearLayout2 = new LinearLayout(mContext);
                     linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                    // Line style 1 marks a point followed by reports; points without reports get
-                    // style 2 below.
-                    patrolPointView.setlineStyle(1);
                     for (int j = 0; j < bean.getReportList().size(); j++) {
                         // Declared final so each row's click listener opens the report detail for
                         // its own case ID.
@@ -274,37 +281,65 @@
                         linearLayout2.addView(patrolPointReportView);
                     }
                     linearLayout.addView(linearLayout2);
+                    bindFolding(patrolPointView, linearLayout2, position);
                 } else {
                     patrolPointView.setlineStyle(2);
                 }
-                //报事回显（隔开上一条巡更信息的报事与下条的巡逻信息）
-                if (position > 0) {
-                    // An 8dp top margin separates blocks. A block gets it when the previous point
-                    // had reports, or when it has reports itself and is not the last point. For
-                    // points A (none), B (reports), C (none), B gets a margin by the second rule
-                    // and C by the first. The first point never gets one.
-                    if (pdb.getPatrolPointList().get(position - 1).getReportList() != null
-                            && pdb.getPatrolPointList().get(position - 1).getReportList().size() > 0) {
-                        LinearLayout.LayoutParams partol_item_layout_LParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        partol_item_layout_LParams.topMargin = DisplayUtil.dip2px(mContext, 8);
-                        linearLayout.setLayoutParams(partol_item_layout_LParams);
-                    } else {
-                        if (bean.getReportList() != null && bean.getReportList().size() > 0) {
-                            if (position != pdb.getPatrolPointList().size() - 1) {
-                                LinearLayout.LayoutParams partol_item_layout_LParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                partol_item_layout_LParams.topMargin = DisplayUtil.dip2px(mContext, 8);
-                                linearLayout.setLayoutParams(partol_item_layout_LParams);
-                            }
-                        }
-                    }
-                }
                 linearLayout.setBackground(getResources().getDrawable(R.color.white));
                 llPoint.addView(linearLayout);
             }
+            updatePointMargins();
+        }
+    }
+
+    private boolean showsReports(int position) {
+        PatrolDetailBean.PatrolPointBean bean = pdb.getPatrolPointList().get(position);
+        return bean.getReportList() != null && bean.getReportList().size() > 0
+                && !foldedPoints.contains(position);
+    }
+
+    private void bindFolding(final PatrolPointView pointView, final View reportLayout, final int position) {
+        applyFolding(pointView, reportLayout, position);
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed, so that the entry is removed by value and not by index.
+                if (!foldedPoints.remove(Integer.valueOf(position))) {
+                    foldedPoints.add(position);
+                }
+                applyFolding(pointView, reportLayout, position);
+                updatePointMargins();
+            }
+        });
+    }
+
+    /**
+     * Only for points that have reports. A folded point shows the number of hidden reports after
+     * its name, such as "（3）".
+     */
+    private void applyFolding(PatrolPointView pointView, View reportLayout, int position) {
+        boolean shown = showsReports(position);
+        PatrolDetailBean.PatrolPointBean bean = pdb.getPatrolPointList().get(position);
+        String itemName = (position + 1) + "、" + bean.getPointName();
+        pointView.setItemName(shown ? itemName : itemName + "（" + bean.getReportList().size() + "）");
+        // Line style 1 marks a point followed by visible reports, style 2 one without.
+        pointView.setlineStyle(shown ? 1 : 2);
+        reportLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 报事回显（隔开上一条巡更信息的报事与下条的巡逻信息）
+     * A block gets an 8dp top margin when the previous point shows reports, or when it shows
+     * reports itself and is not the last point. The first point never gets one.
+     */
+    private void updatePointMargins() {
+        int last = llPoint.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean gap = i > 0 && (showsReports(i - 1) || (showsReports(i) && i != last));
+            View block = llPoint.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) block.getLayoutParams();
+            params.topMargin = gap ? DisplayUtil.dip2px(mContext, 8) : 0;
+            block.setLayoutParams(params);
         }
     }
 
@@ -457,4 +492,10 @@
         isDestroyed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POINTS, foldedPoints);
+    }
+
 }
